On the personal bank login screen, a name the user has typed is lost whenever the screen comes back to the front. Switching to another app for a moment, or going to a follow-up screen and back, resets the name, the chosen login way and the remember checkbox to what is stored, or to blank. Users then have to pick the way and type a long card or ID number again. An unfinished name should still be there on return, with its login way and checkbox. After a successful login the screen should start from the stored values as it does today.

The cause sits in `onResume`. It reads `personal_rememberUserName_flag` from the store, and that one value decides the checkbox, the login way and the name the user sees. When it is true, the checkbox is ticked and the stored way and masked name are written into the fields. When it is false, the branch ends with `usernameInput.setText("")`. Neither path asks whether the user has already typed something. That is right for the first display, but `onResume` also runs each time the user returns from another app or screen.

Take a store with the flag false, where the user picks "用户名", types "alice01" and leaves for a moment. Under the present lines the return puts an empty string in the name field and the way is reset too. With the new lines `onPause` keeps "alice01", "用户名" and the checkbox state, and `onResume` writes all three back after the stored values are applied. Now take a store with the flag true, where the user replaces the remembered name with "bob22". Today the masked stored name returns and the checkbox is ticked again; afterwards "bob22" returns with the checkbox as the user left it.

I could try to skip the reset in `onResume` when the name field is not empty. That is weaker, because at that point a field holding the restored masked name looks the same as one holding typed text unless I compare them anyway, and after a successful login the old name would simply stay. Capturing at pause gives one clear moment to decide what counts as unfinished input, and leaves the existing stored-value branch as it is. The kept values are then a small override on top.

The decision in `onPause` is that a name is worth keeping only if it is non-empty and differs from the masked stored name. The masked text must not be kept: it is only a display form of the stored value, and the store can supply it again. If the user empties the field, or only changes the way, nothing is kept and the stored values apply as now. The comparison uses the trimmed text, so "alice01 " comes back as "alice01".

Success needs its own handling. The 200 branch already sets `checkingDone` to true, and the follow-up screen then pauses this one with the typed name still in the field. Without a check, that name would be kept and shown in clear on return, possibly over a masked name that the login has just saved. So `onPause` keeps nothing while `checkingDone` is true. The result can also arrive after the user has left, when the name is already held, so the 200 branch drops it as well. `onResume` sets `checkingDone` back to false so that a later attempt on the same screen is treated normally.

The write-back has to happen before `resumed = true`. The comment there says the watcher's uncheck rule must not react to a restore, and a kept name differs from the stored one by definition, so writing it later could untick a checkbox the user had set. The comment over the stored flag also claims that the checkbox, way and name all come from that value; this stops being the whole truth, so I extend it.

The kept values live only in fields of this screen. I deliberately do not put them in saved instance state or in the store, since the name can be an ID or card number and the user has not necessarily asked for it to be remembered. The cost is that a recreated screen starts from the stored values. The login entry screen opens this one by intent, and a fresh instance holds no kept name, so that path behaves as before.

Tests should pin down a typed name with its way and checkbox surviving a pause and resume, for both values of the stored flag. They should also check that an untouched masked name and an emptied field fall back to the store, and that nothing typed returns after a 200, whether it arrives before or after the pause.

@@ -151,6 +151,18 @@
 	private JSONObject requestJson = new JSONObject();
 	
 	/**
+	 * A typed but unfinished login name, kept by onPause for the next onResume; null when there is
+	 * nothing to bring back.
+	 */
+	private String draftLoginName = null;
+	
+	/**
+	 * The login way and the remember choice that belong to draftLoginName.
+	 */
+	private String draftLoginWay = "";
+	private boolean draftRemember = false;
+	
+	/**
 	 * Starts PersonalBankValidateCodeTask with the shared size params; it is called from a
 	 * check-code tap, from onResume and after failed logins.
 	 */
@@ -200,6 +212,8 @@
 		if (code == 200) {
 			smsCheckingLayout.setVisibility(View.GONE);
 			checkingDone = true;
+			// The result may arrive while the screen is paused, after onPause has kept the name.
+			draftLoginName = null;
 			// Sets a LoginStateSaveCallback on ChannelHolder before any follow-up screen is
 			// chosen.
 			ChannelHolder.getInstance().setChannel(new LoginStateSaveCallback(this));			
@@ -578,6 +592,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		String typedName = usernameInput.getText().toString().trim();
+		String storedName = StringUtils.maskLoginName(StoreRegistry.getString("personalbank_logintype", ""),
+				StoreRegistry.getString("personalbank_username", ""));
+		// Nothing is kept after a successful login, and the masked stored name is left for
+		// onResume to restore from the store.
+		if (checkingDone || TextUtils.isEmpty(typedName) || typedName.equals(storedName)) {
+			draftLoginName = null;
+		} else {
+			draftLoginName = typedName;
+			draftLoginWay = loginWayText.getText().toString();
+			draftRemember = GlobalState.rememberPersonalBankName;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		resumed = false;
@@ -601,7 +632,7 @@
 		
 		// The stored remember-name flag is assigned to GlobalState.rememberPersonalBankName and also picks
 		// the branch. The checkbox, the login way and the masked name all come from that one
-		// stored value.
+		// stored value, unless an unfinished name kept by onPause replaces them below.
 		if (GlobalState.rememberPersonalBankName = StoreRegistry.readBoolean("personal_rememberUserName_flag")) { 
 			rememberCheckBox.setImageResource(R.drawable.blue_checkbox_checked);
 			loginWayText.setText(StoreRegistry.getString("personalbank_way","请选择登录方式"));
@@ -614,6 +645,16 @@
 			usernameInput.setText("");
 		}
 		
+		// An unfinished name comes back together with its login way and remember choice.
+		if (draftLoginName != null) {
+			GlobalState.rememberPersonalBankName = draftRemember;
+			rememberCheckBox.setImageResource(draftRemember ? R.drawable.blue_checkbox_checked : R.drawable.blue_checkbox_unchecked);
+			loginWayText.setText(draftLoginWay);
+			usernameInput.setText(draftLoginName);
+			draftLoginName = null;
+		}
+		checkingDone = false;
+		
 		// This is set only after the text is restored above and cleared at the start of each
 		// resume, so the watcher's uncheck rule never reacts to a restore.
 		resumed = true;
